The contract popup gives no trace of what it does. When a user says the animation never appeared or the popup vanished too soon, logcat cannot show whether the SVGA file was absent or empty, whether the popup was shown before it had contract data or while already open, or whether a tap, the timer or something else closed it, and after how long. Please make these cases visible in the log, without recording user names or avatars. What the popup shows, when it closes and what it throws must stay as they are.

The popup has two moments where it can go wrong quietly: when it is shown and when it goes away. At present showContract places the window, builds a File from the goods directory and the contract's apply resource, hands it straight to SvgaUtils.loadFile, starts the entrance animation and posts dismissTask with a 2500 ms delay. Nothing in that sequence writes to the log, and neither does dismiss, so afterwards there is nothing to reason from.

The file is the most interesting part. The path is put together inline in the argument list and never looked at here. If the resource has not reached the goods directory, the window still opens, the entrance animation still runs and the popup still closes, only without its SVGA. Whether SvgaUtils reports a bad file itself still has to be checked, but even if it does, this class is the one that knows the file belongs to a contract popup. I therefore want the path and the state of the file logged from here.

Three states are worth telling apart: not a regular file, a file of zero length, and a file with content. The first points at a download that never happened or a wrong resource name, the second at one that probably broke off. Testing isFile rather than exists matters for an empty resource name: joined to the goods directory it gives the directory itself, which exists but is no SVGA. The first two states deserve a warning, the third a debug line with the size. These are small metadata lookups on one file, which I accept on the calling thread.

I considered skipping the load, or closing the popup early, when the file is bad. That would change what users see, and the need here is only to know what happened. So loadFile is still called with the same path in every state, and the diagnostic only looks at the file beforehand. The File has to be held in a local variable for that, and I keep it being built after showAtLocation, because moving it ahead would change what is on screen if building it throws.

That ordering matters for the case where no contract has been bound. Today showContract opens the window and then fails on contractInfo with a NullPointerException, before the delayed close is posted. I keep that exception exactly as it is, but write an error line at the start of the method, so that the cause stands in the log next to the stack trace. Adding a guard that returns instead would hide a caller's mistake, and it would be a different decision from this one.

Closing has three kinds of origin. The delayed task and the tap handler both call dismiss with no argument, and the room chat fragment calls dismiss on its own instance as well. Inside dismiss they are indistinguishable. Changing the signature would not suit those outside callers, so I let the two internal origins note themselves in a private field just before they call dismiss, with a neutral default for everything else. dismiss puts the default back each time, so an earlier tap cannot be blamed for a later close.

The time the popup stayed open needs a start mark. I take it from SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted, and record it only once showAtLocation has returned. Zero means the popup is not open, and that doubles as the condition for logging a close: a dismiss on a popup that was never shown, or a second one in a row, stays silent. If showContract runs while the mark is still set, a warning says so and the first start time is kept, so the duration covers the whole time open.

Take a contract whose apply resource is ring.svga and whose file has zero bytes, with the user tapping 900 ms after the popup opens. Under the present lines the load is attempted, the popup closes on the tap, the pending task is removed and the log holds nothing from this class. Under the new lines the same things happen, and the log has a warning that the contract SVGA is empty, with its path, followed by "closed by tap after 900 ms". Left alone with a healthy file, the popup instead logs the path and size, then a close by timeout after roughly 2500 ms.

I leave user data out on purpose. The line just above showContract puts a nickname on screen, and neither nicknames nor picture addresses help with any of these questions, so the messages carry only the file path, its size, the origin of the close and the duration.

A test should pin down that the origin is right for the timer, a tap and an outside dismiss, and that it falls back to the default afterwards. It should also check that dismissing an unshown popup logs nothing, that a missing file and an empty one give different warnings while loadFile still receives the same path, and that showing without contract data still throws.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,25 @@
 public class ContractDialog extends RoomBaseDialog<ContractDialogBinding> {
 
 
+    private static final String TAG = "ContractDialog";
+
+    private static final String CLOSED_BY_TIMEOUT = "timeout";
+    private static final String CLOSED_BY_TAP = "tap";
+    /**
+     * Stands for every close that does not start in this class, such as an owner calling dismiss().
+     */
+    private static final String CLOSED_BY_OTHER = "other";
+
+    /**
+     * What is closing the popup. Read and reset by dismiss(), for the log only.
+     */
+    private String closeReason = CLOSED_BY_OTHER;
+    /**
+     * The elapsedRealtime() at which the popup was shown, or 0 while it is not open. For the log
+     * only.
+     */
+    private long shownAt;
+
     public Runnable dismissTask;
     /**
      * Built with the no-argument constructor, so it posts to the looper of the thread that creates
@@ -48,6 +69,7 @@
         dismissTask = new Runnable() {
             @Override
             public void run() {
+                closeReason = CLOSED_BY_TIMEOUT;
                 dismiss();
             }
         };
@@ -60,6 +82,7 @@
         ViewClicks.clicks(binding.getRoot(), new Consumer<View>() {
             @Override
             public void accept(View view) throws Exception {
+                closeReason = CLOSED_BY_TAP;
                 dismiss();
             }
         });
@@ -73,6 +96,12 @@
         // Removing the pending task means a tap that closes the popup early leaves no delayed call
         // behind.
         handler.removeCallbacks(dismissTask);
+        if (shownAt != 0) {
+            Log.d(TAG, "closed by " + closeReason + " after "
+                    + (SystemClock.elapsedRealtime() - shownAt) + " ms");
+            shownAt = 0;
+        }
+        closeReason = CLOSED_BY_OTHER;
     }
 
     public void bindContractInfo(RoomContractInfo contractInfo) {
@@ -86,10 +115,35 @@
     }
 
     public void showContract(View view){
+        if (contractInfo == null) {
+            Log.e(TAG, "showContract called before bindContractInfo");
+        }
+        if (shownAt != 0) {
+            Log.w(TAG, "showContract called while the popup is still open");
+        }
         this.showAtLocation(view, Gravity.NO_GRAVITY,0,0);
-        SvgaUtils.loadFile(binding.svgaContract, new File(PathUtils.getGoodsDir(),contractInfo.getContractInfo().getApplyResource()));
+        if (shownAt == 0) {
+            shownAt = SystemClock.elapsedRealtime();
+        }
+        File svgaFile = new File(PathUtils.getGoodsDir(),contractInfo.getContractInfo().getApplyResource());
+        logSvgaFile(svgaFile);
+        SvgaUtils.loadFile(binding.svgaContract, svgaFile);
         binding.ivAnim.startAnimation(showAnimation);
         // Closes the popup on its own once the trigger animation has played.
         handler.postDelayed(dismissTask, 2500);
     }
+
+    /**
+     * Tells a resource that is not in the goods directory from one that is there but empty. The
+     * file is loaded either way.
+     */
+    private void logSvgaFile(File svgaFile) {
+        if (!svgaFile.isFile()) {
+            Log.w(TAG, "contract SVGA missing: " + svgaFile.getPath());
+        } else if (svgaFile.length() == 0) {
+            Log.w(TAG, "contract SVGA empty: " + svgaFile.getPath());
+        } else {
+            Log.d(TAG, "contract SVGA " + svgaFile.getPath() + ", " + svgaFile.length() + " bytes");
+        }
+    }
 }
